Both tests in this class set up the same interface environment by hand: the same service key, the same init call and the same target-code parameter, each written out twice. If the key or the target code changes, both copies must be changed together. The two tests should share one setup path.

Each test method contains the same block. It declares a local asKey of "MoonTestWebservice" and calls init(null,new String[]{asKey}). It then builds a raw HashMap holding "ibsPro.TargetCode" → "gddx" and, inside the try, passes both to AsFactory.Instance().getService(asKey,initParas,true). Apart from an extra comment in testParserparas, only the try header differs (try{ against try {). This is six lines of setup repeated almost word for word. Nothing keeps the two copies in step, so a test pointed at another target code or key could quietly drift from its sibling.

I want one class-level constant for the key and one private helper that runs init and returns the init parameter map. I could fold the getService call into the helper too, but getService throws the checked PosonException. The helper would then have to be called inside each try. In testParserparas that try catches Exception, so a runtime failure in init would be printed and swallowed instead of failing the test as it does today. Keeping init and the map in the helper, called before the try, keeps the exception behaviour exactly as it is. The getService call stays in each test, using the constant.

For both tests the values are unchanged. init still receives a one-element array holding "MoonTestWebservice", and getService still receives that key, a map with the single entry "ibsPro.TargetCode" → "gddx", and true. The order is also the same: init, then map construction, then getService inside the try. The comment about preparing the environment before AsFactory resolves the key moves onto the helper, where it stays true. The helper builds a raw Map with put, so it needs its own unchecked suppression. The tests keep their existing annotations.

No assertion changes, because these tests only print. The useful check is that both still reach the same service with the same parameters, and the shared constant and helper now guarantee that.

@@ -15,21 +15,31 @@
  */
 public class TestWebServiceForIbpc  extends BaseTestCace{
 	
+	private static final String AS_KEY = "MoonTestWebservice";
+	
+	/**
+	 * Prepares the interface environment for AS_KEY before AsFactory resolves it, and returns the
+	 * init parameters both tests pass to getService.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map initMoonTestEnv(){
+		//初始化接口环境,或调用 super.init()
+		init(null,new String[]{AS_KEY});
+		Map initParas = new HashMap();
+		initParas.put("ibsPro.TargetCode","gddx");
+		return initParas;
+	}
+	
 	/**
 	 * Builds the same four-level input tree as TestMoonWs and prints its serialized form. execute
 	 * is never called here.
 	 */
 	@SuppressWarnings({ "unchecked", "unchecked" })
 	public void testParserparas(){
-		//初始化接口环境,或调用 super.init()
-		String asKey = "MoonTestWebservice";
-		// Prepares the interface environment for this key before AsFactory resolves it.
-		init(null,new String[]{asKey});
-		Map initParas = new HashMap();
-		initParas.put("ibsPro.TargetCode","gddx");
+		Map initParas = initMoonTestEnv();
 		try{	
 			//初始化服务。
-			AbstractService as = AsFactory.Instance().getService(asKey,initParas,true);
+			AbstractService as = AsFactory.Instance().getService(AS_KEY,initParas,true);
 			//构造入参
 			DynaClass in = as.getParaMeterBean().getIn();
 			DynaBeanPoson paras=in.newInstancePoson();
@@ -90,14 +100,10 @@
 		// Unlike the reply in TestMoonWs, this one uses outputmsg as the top element under
 		// response. m0 is declared on mulparas, and the deeper levels carry no prefix.
 		String rs="<?xml version=\"1.0\" encoding=\"GBK\"?><return>	<result>0</result>	<reason>OK!</reason>	<response>		<m:outputmsg xmlns:m=\"http://moon.webservice.namespace\">			<strpars1>1_strpars1</strpars1>			<intpars1>1</intpars1>			<m0:mulparas xmlns:m0=\"http://paras.webservice.namespace\">				<m0:strpara11>2_strpara11</m0:strpara11>				<m0:intpara11>2</m0:intpara11>				<m0:mulparas1>					<strpara111>3_strpara111</strpara111>					<intpara111>3</intpara111>					<mulparas2>						<strpara1111>4_strpara1111</strpara1111>						<intpara1111>4</intpara1111>					</mulparas2>					<mulparas2>						<strpara1111>41_strpara1111</strpara1111>						<intpara1111>41</intpara1111>					</mulparas2>					<mulparas2>						<strpara1111>42_strpara1111</strpara1111>						<intpara1111>42</intpara1111>					</mulparas2>				</m0:mulparas1>			</m0:mulparas>		</m:outputmsg>	</response></return>";
-		//初始化接口环境,或调用 super.init()
-		String asKey = "MoonTestWebservice";
-		init(null,new String[]{asKey});
-		Map initParas = new HashMap();
-		initParas.put("ibsPro.TargetCode","gddx");
+		Map initParas = initMoonTestEnv();
 		try {
 			//初始化服务。
-			AbstractService as = AsFactory.Instance().getService(asKey,initParas,true);
+			AbstractService as = AsFactory.Instance().getService(AS_KEY,initParas,true);
 			// Parses against the entity class found in the out definition, not the definition
 			// itself. Only PosonException is caught, so a failed cast reaches the runner.
 			DynaBeanPoson out = (DynaBeanPoson)as.getExcuter().getInterfaceType().parseResult(as.getParaMeterBean().getOut().findEntityDynaClass(), rs);
